The pile application detail screen loads its details once, when it is opened. Someone who leaves it, for instance to pay or to switch apps, comes back to the old details, and if the first load failed they must close the screen and open it again.

Load the details again whenever the user returns to the screen. There must still be exactly one head block, showing the latest details. A failed reload should show its message and leave the existing details alone, as should a reload that brings back no detail. Returning while a load is still running must not start another.

The only fetch this activity makes sits in initData, which hands pileUuid to the presenter once the base setup is done. Nothing in the pull hooks compensates for that, since loadFirstPage is empty and the comment above it says pulling is switched off. So whatever the first answer contains is what the user looks at for as long as this instance lives. An application is a thing that moves on, and the details even carry a notion of pay info, so a screen that survives a trip elsewhere can easily be out of date.

The failure case is worse. showDialog shows a toast and calls stopRefresh, and that is all. If the first load fails, no details arrive, and going away and coming back does not help, because nothing asks again. Reloading on return covers both situations with one mechanism: the stale screen gets newer data, and the failed one gets a second chance.

I want the reload in onRestart rather than onResume. onRestart runs only when an activity that was stopped is coming back, so it stays silent on the first start, where initData already does the work. It also stays silent when the activity is merely paused behind something that does not cover it. With onResume I would need an extra marker to skip the first pass, and I would reload after interruptions during which the user never left the screen.

The other candidate is turning pulling back on and filling in loadFirstPage. That would give the user a gesture, but it still leaves stale details on screen until they think of using it, and it reverses a deliberate choice. I leave the pull hooks as they are. The comment saying neither edge loads anything remains true.

A second fetch cannot simply be bolted on, because showBuildPileDetail is written for a single answer. Each call builds a new BuildPileDetailHeadView and passes it to addHeaderView. Take an application that is opened, answered, left and reopened from the background. With the present handling of answers, the first one adds one head and the reload adds another, so the user would most likely see two head blocks stacked, the older on top. With the new handling, the first answer adds one FrameLayout holding a head, and the second answer only swaps the child inside that same frame.

I could keep one BuildPileDetailHeadView and call showDetail on it again. That is shorter, but it relies on showDetail being safe to repeat, including clearing anything that the newer details no longer have. That would have to be checked in the view itself. A fresh head for every answer is how the view is used today, so wrapping it in a stable frame keeps that usage and moves the replacement into code I control. The frame gets full width and wrapped height, as does the head inside it, which is probably how the head is laid out already.

The frame is registered only with the first answer, not up front in createPullAdapter. An empty header row present from the beginning might count as content for the list, and that could disturb the switch between the empty state and the content. Registering it on the first answer keeps the moment at which a header appears exactly where it is now. The head is put into the frame before the frame is handed to the adapter, so the adapter never receives a hollow row.

onExpandChanged depends on the header count too. It scrolls to position plus getHeaderCount, so with one header row an expanded item 2 lands at adapter position 3. If every reload added a header, that offset would probably drift along with the stacked heads. With the single frame, the same item still leads to 3 after any number of reloads, and the method needs no change beyond a comment explaining why the count holds steady.

The answer's detail is nullable, and today null is accepted and treated as having no pay info. On a first load I keep that: the head is built from null and the rows are set. On a reload, the same treatment would replace good details with a blank head. So once a non-null detail has been shown, a later null is dropped before the head or the rows are touched. If details are showing and a reload delivers null with an empty list, the present body would go on to set that empty list, while the new one returns early and leaves the screen as it was. Failures need no such rule, because showDialog never touches the adapter.

Returning while the first request is still running would send a second identical one and might produce two toasts if both fail. A pending marker set just before the fetch and cleared at the top of both showBuildPileDetail and showDialog prevents this. It is set before the call so that a presenter answering immediately still leaves it cleared. The cost is that a request ending in neither callback blocks further reloads on that instance; the presenter probably always reports one or the other, but that is worth checking. Even then the screen is no worse off than it is today. A null presenter leaves the marker alone, since nothing was asked.

Two limits remain. pileMark is injected from the extras, so after a reload the head combines new details with the mark the screen was opened with; refreshing the mark would need a source this screen does not have. Also, whether expanded rows stay expanded after setData is up to PileDetailAdapter and should be checked by hand. The class name and the injected fields do not change, which matters because an existing test compares the intent's component with this class's name and declares a variable of its type.

A test with a fake presenter should pin down the sequence. Opening fetches once; stopping and restarting after an answer fetches a second time with the same pileUuid; restarting before any answer does not. Two answers with different details should leave a header count equal to the count after the first, with the second detail in the head. A null reload after a real detail should leave the rows unchanged, while a null first answer should still be drawn. Finally, a showDialog followed by a restart should lead to another fetch, because that is the recovery path a failed first load lacks today.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one pile application that is opened by route, with a uuid and a mark
- * injected from the extras. initData asks the presenter to fetch the details for pileUuid. The
- * presenter answers through showBuildPileDetail, which adds a header built from the details and
- * the mark, then fills the inner adapter and refreshes the PullLayoutAdapter that wraps it. Errors
- * come back through showDialog as a toast. Expanding a row redraws the list and scrolls that row
+ * injected from the extras. initData asks the presenter to fetch the details for pileUuid, and
+ * onRestart asks again when the user comes back to the screen. The presenter answers through
+ * showBuildPileDetail, which puts a head built from the details and the mark into the one header
+ * row, then fills the inner adapter and refreshes the PullLayoutAdapter that wraps it. Errors
+ * come back through showDialog as a toast and leave the details already on screen as they are.
+ * Expanding a row redraws the list and scrolls that row
  * to the top.
  */
 package com.hd.smartCharge.ui.me.pile.activity
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.alrebex.it.common.ui.adapter.group.DataItem
@@ -40,11 +44,37 @@
     @Autowired(name = "KEY_APPLY_PILE_MARK")
     var pileMark: String = ""
 
+    // The single header row of the list. Created with the first answer; later answers only replace
+    // the head view inside it.
+    private var headContainer: FrameLayout? = null
+
+    // True from asking the presenter for the details until it answers with details or an error.
+    private var detailPending = false
+
+    // True once a non-null detail has been shown, so that there is something worth keeping.
+    private var detailShown = false
+
     // Runs after the base setup so the presenter exists; if the presenter is null, no fetch is
     // made.
     override fun initData() {
         super.initData()
-        (presenter as BuildPileContract.Presenter?)?.fetchBuildPileDetail(this, pileUuid)
+        requestPileDetail()
+    }
+
+    // Runs only when the stopped screen comes back, never on the first start, so it does not
+    // double the fetch made by initData. It also retries a first load that failed.
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailPending) {
+            requestPileDetail()
+        }
+    }
+
+    // The flag is set before the call, so an answer given at once still leaves it cleared.
+    private fun requestPileDetail() {
+        val pilePresenter = (presenter as BuildPileContract.Presenter?) ?: return
+        detailPending = true
+        pilePresenter.fetchBuildPileDetail(this, pileUuid)
     }
 
     // Pulling is switched off in initViews, so neither edge loads anything.
@@ -75,21 +105,50 @@
     // A null detail counts as having no pay info, so the item adapter is told false before it
     // receives the rows.
     override fun showBuildPileDetail(detail: BuildPileDetail?, data: List<DataItem<Int, Pair<String, String>>>) {
-        val head = BuildPileDetailHeadView(this)
-        head.showDetail(detail, pileMark)
-        (adapter as PullLayoutAdapter).addHeaderView(head)
+        detailPending = false
+        if (detail == null && detailShown) {
+            // a reload without a detail must not wipe the details the user already sees
+            return
+        }
+        detailShown = detail != null
+        showHead(detail)
         mAdapter.updateItems(detail?.hasPayInfo() ?: false)
         mAdapter.setData(data)
         (adapter as PullLayoutAdapter).notifyDataSetChanged()
     }
 
+    // Builds a fresh head for every answer and swaps it into the header row. The row itself is
+    // added to the adapter only once, already filled, so reloads never stack up headers.
+    private fun showHead(detail: BuildPileDetail?) {
+        val head = BuildPileDetailHeadView(this)
+        head.showDetail(detail, pileMark)
+
+        val current = headContainer
+        val container = current ?: FrameLayout(this).also {
+            it.layoutParams = fullWidthParams()
+        }
+        container.removeAllViews()
+        container.addView(head, fullWidthParams())
+
+        if (current == null) {
+            headContainer = container
+            (adapter as PullLayoutAdapter).addHeaderView(container)
+        }
+    }
+
+    private fun fullWidthParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
     // The code is ignored; stopRefresh ends a refresh indicator left running by the failed load.
+    // The list is not touched, so details from an earlier load stay on screen.
     override fun showDialog(code: String, message: String) {
+        detailPending = false
         ToastUtils.showFormatted(message)
         stopRefresh()
     }
 
-    // With one header row, expanding item 2 scrolls adapter position 3 to the top.
+    // Reloads reuse the one header row, so expanding item 2 always scrolls adapter position 3 to
+    // the top.
     override fun onExpandChanged(expanded: Boolean, position: Int) {
         (adapter as PullLayoutAdapter).notifyDataSetChanged()
         if (expanded) {
